The retailer orders screen always opens on the New page, whatever the caller wants. A screen that sends the user here to look at today's orders, such as the one that edits a retailer's order, cannot land them on the Today page. The user has to tap over every time. Callers should be able to say which of the four pages to show first. A missing or nonsensical choice should open the New page as it does now. Existing callers that pass nothing should see no difference, and rotating the device should not jump back to the requested page.

Today onCreate sets the title from the saved retailer name and session. It hands the ViewPager a FragmentPagerAdapter whose four positions map to NewFragment, TodaysFragment, PreviousFragment and AllFragment, and binds the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager opens on position 0, the New page, every time. The starting Intent is never read. Both known callers build a plain Intent to this class and start it, so there is no channel through which they could ask for another page.

What I want is an optional way for the starting intent to name the first page. An int extra holding the page position fits best, because positions are what the adapter and the pager already speak. getIntExtra with a default also keeps the no-extra case trivially identical to today. I also considered matching a title string such as "Today" against TITLES. But TITLES holds display labels, and making them a lookup key would tie callers to text that could one day be reworded or translated, so I leave TITLES out of it.

Callers need readable names for the positions rather than bare 0 to 3. So I add public TAB_NEW, TAB_TODAY, TAB_PREVIOUS and TAB_ALL constants with values 0, 1, 2 and 3, in the order of TITLES. I also use them as the case labels in getItem, so the mapping and the constants cannot quietly drift apart. The default branch still returns AllFragment. I rewrite the getItem comment in terms of the constants, and I extend the getCount comment: adding a title now also needs a matching position constant, not only a case in getItem. The class comment gains a sentence about the optional first page. A small static factory, newIntent(Context, int), builds the intent with the extra already set, so a caller does not have to know the key. That factory needs an import of android.content.Context next to the existing Intent import.

The extra key is a public constant, EXTRA_START_TAB. I keep it a short plain string, "start_tab". It is only read from the intent that launched this activity, so it is not stored anywhere, and no server or saved data depends on it.

Reading the extra goes into a private helper, getStartTab. It calls getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEW) and returns TAB_NEW when the value is below 0 or not below TITLES.length. I do not clamp to the nearest page. ViewPager.setCurrentItem would clamp a large value to the last page itself, so a garbage 7 would open All, and that looks like a deliberate choice the caller never made. Falling back to New, the page the screen shows today, is the less surprising answer for a value that names no page. Tying the bound to TITLES.length rather than to TAB_ALL keeps it right if a page is ever added, since getCount uses the same length.

I apply the start page in onCreate, after the TabLayout is bound to the pager. Applying it there means the tab strip's selected tab follows the pager's page through the listener that setupWithViewPager installs. I pass false for smooth scrolling so the screen does not visibly slide from New to the requested page on entry. The call is guarded by savedInstanceState == null. On a configuration change the activity is recreated with the same intent, and without the guard every rotation would throw the user back to the requested page even after they had swiped elsewhere. The pager has an id and probably restores its own current item from saved state, so on recreation I leave it alone.

A few edge cases matter. An intent with no extra gives getIntExtra's default TAB_NEW, which is position 0, exactly what happens now. So the two existing callers, which build their intents directly, still land on New with no change on their side. A negative value and one equal to or above TITLES.length both resolve to TAB_NEW. onBackPressed stays as it is: it still starts DashBoardActivity and finishes, so the requested page has no effect on back navigation. The title line and the adapter behaviour flag BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT are untouched, so only the page actually on screen is resumed, whichever page that is. Setting the page in onCreate, before the first layout pass, probably means the pager builds fragments around the requested position rather than first building around position 0. I would still confirm that on a device rather than rely on it.

As examples, take an intent built with newIntent(context, TAB_TODAY). Today that extra would be ignored and the New page would open. With the change getStartTab returns 1, setCurrentItem(1, false) runs, and the Today tab is selected and shown. An intent carrying 7 under the same key currently opens New. With the change it is out of range, getStartTab returns TAB_NEW, and New still opens. An intent with no extra opens New both before and after.

A test should pin down these cases. First, that launching without the extra shows position 0. Second, that launching with TAB_TODAY, TAB_PREVIOUS and TAB_ALL shows positions 1, 2 and 3 with the matching tab selected. Third, that -1 and TITLES.length both fall back to position 0. Fourth, that after swiping to another page and recreating the activity, the pager keeps the swiped-to page rather than the requested one. An instrumented test with ActivityScenario can check the pager's getCurrentItem for each of these.

Nothing else has to change for existing code to keep working. The constants and the factory are additions, and every identifier other files may use keeps its name. Moving callers such as the order editing screen over to newIntent with TAB_TODAY is a natural follow-up in those files, not part of this one.

@@ -7,6 +7,7 @@
  */
 package coop.amul.orderapp.add_retailer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,7 +28,8 @@
 
 /**
  * Orders of the retailer chosen in ListOfRetailerActivity (prefs RetailerName, RetailerCode,
- * RetailerID, session AM): pages New, Today, Previous and All.
+ * RetailerID, session AM): pages New, Today, Previous and All. A caller may ask for the page to
+ * open first through EXTRA_START_TAB; without it the New page opens as before.
  */
 public class TabLayoutActivity extends AppCompatActivity {
 
@@ -35,6 +37,27 @@
      * Tab order here must match the positions in getItem, and its length sets the page count.
      */
     private static final String[] TITLES = {"New", "Today", "Previous", "All"};
+
+    /** Positions of the pages, in the order of TITLES. */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_TODAY = 1;
+    public static final int TAB_PREVIOUS = 2;
+    public static final int TAB_ALL = 3;
+
+    /**
+     * Optional int extra with the position of the page to show first, one of the TAB_ constants.
+     * A missing or out-of-range value opens the New page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds the intent for this screen opened on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TabLayoutActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +73,14 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 to 2 each map to their own page; any other position gives the All
-                // page, which the count limits to 3, the fourth title.
+                // TAB_NEW, TAB_TODAY and TAB_PREVIOUS each map to their own page; any other
+                // position gives the All page, which the count limits to TAB_ALL, the fourth title.
                 switch (position) {
-                    case 0:
+                    case TAB_NEW:
                         return new NewFragment();
-                    case 1:
+                    case TAB_TODAY:
                         return new TodaysFragment();
-                    case 2:
+                    case TAB_PREVIOUS:
                         return new PreviousFragment();
                     default:
                         return new AllFragment();
@@ -67,7 +90,7 @@
             @Override
             public int getCount() {
                 // The count comes from TITLES, so adding a title also needs a matching case in
-                // getItem.
+                // getItem and a TAB_ constant for its position.
                 return TITLES.length;
             }
 
@@ -77,6 +100,23 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Only a fresh start takes the requested page; after recreation the pager keeps the page
+        // that was on screen.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the starting intent, falling back to the New page when it is
+     * missing or names no page.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEW);
+        if (startTab < 0 || startTab >= TITLES.length) {
+            return TAB_NEW;
+        }
+        return startTab;
     }
 
     @Override
